The saved lists of shared user ids, accepted disclaimers and read news ids treat any piece of stored text as a match. Once "142" is saved, "42" counts as saved too: it is never recorded, and that user is never asked to share. Trimming a long read-news list can also leave half an id at its front.

Only whole ids should match, and trimming should drop whole ids. Callers should also be able to ask whether an id is in a list, get the ids in order, and take one out. The stored format and the existing getters' joined text must stay as they are.

Three settings here are really sets of ids squeezed into one string: the uids kept under "setLogeUID", the broker codes kept under "HasReadDisclaimer", and the news ids kept per user under "ReadNewsID_" plus the uid. Each setter fetches the joined text, appends "||" and the new id if it thinks the id is missing, and writes the result back. The test for "missing" is String.contains on the whole text, and that is where things go wrong.

A substring test answers a different question from the one being asked. Suppose the uid list is "||142" and setLogeUID is called with "42". The present code finds "42" inside "142", skips the append and commits "||142" again. needShareWB makes the same mistake when reading: with that list and a logged-in uid of "42" it returns false, although that user was never recorded. With whole-entry matching the list becomes "||142||42", and before that call needShareWB returns true.

The disclaimer list has the same flaw with a more awkward result, since a broker code that happens to sit inside a longer one is never written down as accepted. For news, reading "9001" after "19001" leaves no trace of its own. In all three cases nothing fails loudly, because the setter commits and returns normally.

The second weakness is the trimming in setReadNewsID. When the text is longer than 1201 characters it keeps the last 1200, wherever that cut falls. Take nine-digit ids, so that each entry occupies eleven characters. The 110th id brings the text to 1210 characters, the cut lands at index 10, and what remains starts with the last digit of the first id followed by the second entry. That stray digit is not an id, yet the substring test still searches it.

With the new trimming I look for the first separator at or after that same cut. In the example it is at index 11, so the stored text is 1199 characters and holds exactly 109 whole ids. I keep both numbers: text of 1201 characters is left alone, as now, and anything longer shrinks to at most 1200. If no separator follows the cut, which takes a single id of well over a thousand characters, I keep the raw tail just as the present code does.

For matching, I considered splitting the text into a collection and joining it again on each write. I prefer to stay on the string: add a separator at the end and look for separator, id, separator. Every entry already has "||" in front of it, the first included, so the extra one at the end makes the last entry look like all the others. This also copes with an id that itself contains "||", which a split would tear apart and then append again on every call.

Moving to Gson JSON would be tidier, and the class already uses Gson for other values, but it would change saved data on every device and what the plain getters hand out. I know that DataManager takes the text from getReadNewsID into a local string and that TradeLoginActivity calls getHasReadDisclaimer. Both probably search that text themselves, so it has to remain the same kind of joined string. Those callers benefit from the better recording without being touched, though their own searches may still be substring searches and are worth moving to the new queries later.

That is the reason for public queries at all. Today the only way to ask about one id is to take the joined text and search it, which invites every caller to repeat the same error. So each list gets three companions: one that answers whether an id is in it, one that returns its ids in the order they were saved, and one that takes an id out. Taking one out makes sense for a disclaimer that has to be accepted again, or for a user who should be asked to share once more. At present these setters can only add, and only the news list ever loses anything, through its length limit.

The empty id needs care. Today contains("") is true for any text, so an empty uid is never appended and needShareWB returns false for it. A naive search for separator, nothing, separator would fail on most lists, and the first such call would append a bare "||". I therefore count an empty id as present, which keeps both results. It does mean that the membership query answers true for an empty string, so I state that in its comment. A null id still throws a NullPointerException, because I ask for its length first, where contains threw before.

Lists that were trimmed earlier may already start with a fragment. Text such as "23||45" has nothing in front of "23", so I cannot tell a whole id from the tail of one. The new matching ignores it: asking about "23" gives false and the list of ids holds only "45". In the rare case where the old cut fell exactly between a separator and its id, one old news item counts as unread by the new query until it is opened again. That seems a better error than treating half an id as read, and the next trim removes the fragment anyway.

Removal works on the same delimited search. With "||a||b", removing "a" finds the match at index 0 and leaves "||b"; removing "b" finds it at index 3 and leaves "||a". An id that is absent, or empty, returns the text unchanged. The removers write through the shared editor and commit at once, as the neighbouring setters do, so a query straight afterwards sees the new state.

The three storage keys would now be used by a setter, a getter and a remover each, so I give them private constants with exactly the strings in use today. The separator gets one too. The helpers are private static methods that work on plain text, which keeps the rules for matching, appending, removing, splitting and trimming in one place each. The setters keep their present habit of committing even when nothing has changed.

One thing still has to be checked: TradePreferHelper extends this class, so a method there with the same name as one of the new public ones would override it or clash with it. The names follow the existing setters closely and I think a collision is unlikely, but a full compile will settle it. No existing signature changes, so present callers should compile as they are.

Tests should pin the behaviour through the public methods. Saving "142" and then "42" must give "||142||42", and saving "42" again must not change it. needShareWB must be true for a logged-in "42" when only "142" is saved, and false for an empty uid. Marking 110 nine-digit news ids must leave 109 ids, with the first gone and the text starting with "||". Removing the first, the last and an absent id each deserves a case, as does a stored text that begins with a fragment.

@@ -4,7 +4,8 @@
  * or through the named setters, which reuse the editor created in the constructor. Every write
  * commits at once, so the value is readable as soon as the setter returns. Per-user variants build
  * the key by appending the uid directly to the flag, and list-like values are stored as
- * "||"-joined strings or as Gson JSON.
+ * "||"-joined strings or as Gson JSON. The "||"-joined lists are searched and changed by whole
+ * entries, while their plain getters return the joined text as it is stored.
  */
 package com.velverio.iqdii.util;
 
@@ -51,6 +52,23 @@
 
     public static final String FLAG_REMEMBER_ACCOUNT = "remenber_account";
 
+    /**
+     * Written in front of every entry of a joined list, the first one included, so the entries
+     * "a" and "b" are stored as "||a||b".
+     */
+    private static final String LIST_SEPARATOR = "||";
+
+    private static final String KEY_LOGE_UID = "setLogeUID";
+    private static final String KEY_READ_DISCLAIMER = "HasReadDisclaimer";
+    private static final String KEY_READ_NEWS = "ReadNewsID_";
+
+    /**
+     * A read-news list longer than READ_NEWS_MAX_LENGTH characters is cut back to at most
+     * READ_NEWS_KEEP_LENGTH characters.
+     */
+    private static final int READ_NEWS_MAX_LENGTH = 1201;
+    private static final int READ_NEWS_KEEP_LENGTH = 1200;
+
 
     public SharePreferenceUtil(Context mContext) {
         // Opened by a fixed name in MODE_PRIVATE, so every instance reads and writes the same
@@ -214,61 +232,117 @@
     }
 
     /**
-     * Appends uid to a "||"-joined list, so saving "a" and then "b" gives "||a||b". The check is a
-     * substring test on the whole string, and the list is rewritten and committed even when
-     * unchanged.
+     * Appends uid to a "||"-joined list, so saving "a" and then "b" gives "||a||b". Only a whole
+     * entry counts as already saved, so "42" is still added next to "142". The list is rewritten
+     * and committed even when unchanged.
      */
     public void setLogeUID(String uid) {
-        String users = getLogeUID();
-        if (!users.contains(uid)) {
-            users = users + "||" + uid;
-        }
-        editor.putString("setLogeUID", users);
+        editor.putString(KEY_LOGE_UID, appendEntry(getLogeUID(), uid));
         editor.commit();
     }
 
     public String getLogeUID() {
-        return sp.getString("setLogeUID", "");
+        return sp.getString(KEY_LOGE_UID, "");
+    }
+
+    /**
+     * True when uid is a whole entry of the setLogeUID list. An empty uid counts as present.
+     */
+    public boolean hasLogeUID(String uid) {
+        return containsEntry(getLogeUID(), uid);
+    }
+
+    /**
+     * The saved uids in the order they were added; an unset list gives an empty one.
+     */
+    public ArrayList<String> getLogeUIDList() {
+        return splitEntries(getLogeUID());
+    }
+
+    /**
+     * Takes uid out of the list, after which needShareWB is true again for that user.
+     */
+    public void removeLogeUID(String uid) {
+        editor.putString(KEY_LOGE_UID, removeEntry(getLogeUID(), uid));
+        editor.commit();
     }
 
     /**
      * Same "||"-joined append as setLogeUID, kept under the key HasReadDisclaimer.
      */
     public void setHasReadDisclaimer(String bkrchkcode) {
-        String haas = getHasReadDisclaimer();
-        if (!haas.contains(bkrchkcode)) {
-            haas = haas + "||" + bkrchkcode;
-        }
-        editor.putString("HasReadDisclaimer", haas);
+        editor.putString(KEY_READ_DISCLAIMER, appendEntry(getHasReadDisclaimer(), bkrchkcode));
         editor.commit();
     }
 
     public String getHasReadDisclaimer() {
-        return sp.getString("HasReadDisclaimer", "");
+        return sp.getString(KEY_READ_DISCLAIMER, "");
+    }
+
+    /**
+     * True when bkrchkcode is a whole entry of the disclaimer list. An empty code counts as
+     * present.
+     */
+    public boolean hasReadDisclaimer(String bkrchkcode) {
+        return containsEntry(getHasReadDisclaimer(), bkrchkcode);
+    }
+
+    /**
+     * The codes with a read disclaimer in the order they were added.
+     */
+    public ArrayList<String> getReadDisclaimerList() {
+        return splitEntries(getHasReadDisclaimer());
+    }
+
+    /**
+     * Takes bkrchkcode out of the list, so its disclaimer counts as unread again.
+     */
+    public void removeReadDisclaimer(String bkrchkcode) {
+        editor.putString(KEY_READ_DISCLAIMER, removeEntry(getHasReadDisclaimer(), bkrchkcode));
+        editor.commit();
     }
 
     /**
      * Per-user list kept under "ReadNewsID_" + uid; each id is added with a "||" prefix unless it
-     * already appears as a substring.
+     * is already there as a whole entry.
      */
     public void setReadNewsID(String id, String uid) {
-        String readnitems = getReadNewsID(uid);
-        if (!readnitems.contains(id)) {
-            readnitems = readnitems + "||" + id;
-        }
-
-        // Once the list exceeds 1201 characters, only the last 1200 are kept, dropping the oldest
-        // ids. For example, a 1250-character string keeps characters 50 to 1249, so the cut can
-        // split an id.
-        if (readnitems.length() > 1201) {
-            readnitems = readnitems.substring(readnitems.length() - 1200, readnitems.length());
-        }
-        editor.putString("ReadNewsID_" + uid, readnitems);
+        String readnitems = appendEntry(getReadNewsID(uid), id);
+
+        // Once the list exceeds 1201 characters, the oldest ids are dropped whole until at most
+        // 1200 characters are left. For example, 110 ids of nine digits take 1210 characters and
+        // are cut to the newest 109, which take 1199.
+        if (readnitems.length() > READ_NEWS_MAX_LENGTH) {
+            readnitems = trimEntries(readnitems, READ_NEWS_KEEP_LENGTH);
+        }
+        editor.putString(KEY_READ_NEWS + uid, readnitems);
         editor.commit();
     }
 
     public String getReadNewsID(String uid) {
-        return sp.getString("ReadNewsID_" + uid, "");
+        return sp.getString(KEY_READ_NEWS + uid, "");
+    }
+
+    /**
+     * True when id is a whole entry of the user's read-news list. An empty id counts as present.
+     */
+    public boolean hasReadNewsID(String id, String uid) {
+        return containsEntry(getReadNewsID(uid), id);
+    }
+
+    /**
+     * The user's read news ids, oldest first, as far as the length limit has kept them.
+     */
+    public ArrayList<String> getReadNewsIDList(String uid) {
+        return splitEntries(getReadNewsID(uid));
+    }
+
+    /**
+     * Takes id out of the user's list, so that news item counts as unread again.
+     */
+    public void removeReadNewsID(String id, String uid) {
+        editor.putString(KEY_READ_NEWS + uid, removeEntry(getReadNewsID(uid), id));
+        editor.commit();
     }
 
     public boolean isFristTime() {
@@ -293,15 +367,11 @@
     }
 
     /**
-     * True when the logged-in uid from MarketUserManager.loginInfo is not yet in the setLogeUID
-     * list.
+     * True when the logged-in uid from MarketUserManager.loginInfo is not yet a whole entry of the
+     * setLogeUID list.
      */
     public boolean needShareWB() {
-        String users = getLogeUID();
-        if (!users.contains(MarketUserManager.loginInfo.uid)) {
-            return true;
-        }
-        return false;
+        return !hasLogeUID(MarketUserManager.loginInfo.uid);
     }
 
     public boolean isFristTimeShow() {
@@ -583,4 +653,72 @@
         }
         return false;
     }
+
+    /**
+     * Looks for id as a whole entry of a joined list. The separator added at the end makes the
+     * last entry look like the others. An empty id counts as present, so it is never appended.
+     */
+    private static boolean containsEntry(String joined, String id) {
+        if (id.length() == 0) {
+            return true;
+        }
+        return (joined + LIST_SEPARATOR).contains(LIST_SEPARATOR + id + LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns the list with id added at the end, or the list as it is when id is already there.
+     */
+    private static String appendEntry(String joined, String id) {
+        if (containsEntry(joined, id)) {
+            return joined;
+        }
+        return joined + LIST_SEPARATOR + id;
+    }
+
+    /**
+     * Returns the list without id and the separator in front of it; for example "||a||b" without
+     * "a" is "||b". A list that does not hold id comes back as it is.
+     */
+    private static String removeEntry(String joined, String id) {
+        if (id.length() == 0) {
+            return joined;
+        }
+        int at = (joined + LIST_SEPARATOR).indexOf(LIST_SEPARATOR + id + LIST_SEPARATOR);
+        if (at < 0) {
+            return joined;
+        }
+        return joined.substring(0, at) + joined.substring(at + LIST_SEPARATOR.length() + id.length());
+    }
+
+    /**
+     * Splits a joined list into its entries. Text in front of the first separator is skipped: it
+     * can be the rest of an id that was cut in an already saved read-news list.
+     */
+    private static ArrayList<String> splitEntries(String joined) {
+        ArrayList<String> entries = new ArrayList<String>();
+        int at = joined.indexOf(LIST_SEPARATOR);
+        while (at >= 0) {
+            int from = at + LIST_SEPARATOR.length();
+            int next = joined.indexOf(LIST_SEPARATOR, from);
+            String entry = next < 0 ? joined.substring(from) : joined.substring(from, next);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            at = next;
+        }
+        return entries;
+    }
+
+    /**
+     * Drops the oldest entries until at most keep characters are left, cutting in front of a
+     * separator. When no separator follows, the last keep characters are returned as they stand.
+     */
+    private static String trimEntries(String joined, int keep) {
+        int start = joined.length() - keep;
+        if (start <= 0) {
+            return joined;
+        }
+        int cut = joined.indexOf(LIST_SEPARATOR, start);
+        return joined.substring(cut < 0 ? start : cut);
+    }
 }
